The polished diorite wall inherits the vanilla wall's cobblestone/mossy variant handling, which this block does not have. A block placed with metadata 1 (for example with /setblock) becomes a separate "mossy" state. Breaking or middle-clicking it gives an item with damage 1 that does not stack with the normal item and has no inventory model. The block's own display name is also looked up under a key with an extra ".normal" part, so it does not match the item's name. The wall should behave as exactly one variant everywhere.

The nested BlockCustom extends the vanilla BlockWall and builds it around a throwaway Block of rock material. Apart from the constructor's property setters, it only overrides two inherited methods: the creative listing, which adds one stack of itself, and the opacity check, which returns false. Everything else comes from BlockWall unchanged, and BlockWall is written for cobblestone and mossy cobblestone. Its block state has a VARIANT property with those two values. It reads metadata into that property, writes the property back out as metadata, and uses the property's metadata as the damage of the dropped item.

For this block that variant is meaningless, but it is still live. The normal path never hits it: the plain ItemBlock places with metadata 0, and the creative listing only offers damage 0. Any other path that hands the block a metadata of 1 does hit it. /setblock with data value 1 is one such path, and so is world code that sets the property directly. The result is a state with variant mossy_cobblestone on a block that has nothing mossy about it.

Take one example. Today, /setblock x y z evriria:polished_diorite_wall 1 stores the mossy state. Breaking it drops an ItemStack of the wall's item with damage 1, and pick-block returns the same thing, because vanilla builds the picked stack from the damage-dropped value. That stack does not merge with the damage-0 stacks. registerModels binds an inventory model only for metadata 0, so it shows as a missing model. With the intended behaviour, the same command yields the default state, and breaking or picking it gives the ordinary damage-0 item. A block placed normally goes through metadata 0 and is unaffected, both today and afterwards.

The name is the second leak from the parent. BlockWall's localized-name lookup appends the NORMAL variant's name to the translation key, giving "tile.polished_diorite_wall.normal.name". The ItemBlock uses the block's unlocalized name directly, giving "tile.polished_diorite_wall.name". The two keys disagree. Anything that shows the block's own localized name, such as statistics, will probably show an untranslated key unless the lang file happens to carry both entries. I want the block to use the same plain key the item uses. That is also what the base Block does, so I can call the translation helper on the unlocalized name plus ".name". That needs an import of the text translation I18n class, which is already part of the Minecraft library the file builds against.

One alternative is to rebuild the block state container without VARIANT. That does not work cleanly: BlockWall's constructor sets a default state with VARIANT set to NORMAL, and setting a property the container lacks throws. The second alternative is to ignore VARIANT with a custom state mapper in registerModels. That would change which keys the blockstate JSON must contain, and the existing resource file probably lists variant keys, so I leave the model side alone. The least invasive fix keeps the property but pins it. Reading from metadata returns the default state, whose VARIANT is NORMAL. Writing to metadata returns 0. The damage of the dropped item is 0 whatever the state carries.

Pinning both directions of the metadata mapping matters. If only the drop were fixed, a mossy state could still exist in the world and be saved as metadata 1. With reading always producing the default state and writing always producing 0, any mossy state that code sets directly is saved as 0 and comes back as the normal state on reload. Chunks that already hold this wall with metadata 1 also load as the normal wall. That is the intended repair, and metadata 0, the only value normal play produces, reads exactly as before.

Connection logic and the actual-state computation in BlockWall deal only with the UP and side properties, so they are unaffected. The creative listing and opacity overrides stay as they are. The class header comment says BlockCustom "overrides two inherited methods", which will no longer be true, so I reword it to say the overrides make the wall behave as a single variant. Each new override gets a short comment explaining which inherited behaviour it replaces, matching the commenting style of the rest of the file.

The localized-name override sits right after the constructor. The metadata and drop overrides sit after the opacity check, so the state-related methods stay together. No signature that other code might call changes. The static block field, its object-holder path and the registry names all stay as they are, so registration and the item supplier in initElements behave exactly as now.

A test should pin down a few things. Converting metadata 0 and metadata 1 to a state both give the default state. Converting any state to metadata gives 0, including a state whose VARIANT has been forced to the mossy value. The damage dropped for such a forced state is 0, so the picked and dropped stack equals new ItemStack(block) and stacks with the creative-tab item. A further check is that the block's localized name and the item's display name resolve from the same translation key.

I also consider whether the damage-0 pinning could hide a legitimate second variant later. If a mossy polished diorite wall is ever wanted, it should be its own registered block with its own name and model, as the other walls in this mod appear to be. This block should stay single-variant.

@@ -3,7 +3,8 @@
  * and on the client binds that item's inventory model. initElements only queues suppliers; the
  * block is built later, when the blocks list is consumed. The item supplier reads the static block
  * field, so it depends on that field already being filled by the object holder. The nested
- * BlockCustom sets the wall's properties in its constructor and overrides two inherited methods.
+ * BlockCustom sets the wall's properties in its constructor and overrides inherited methods so
+ * that the wall behaves as a single variant: one state, one item damage and one name key.
  */
 package net.evriria.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,6 +77,17 @@
 			this.func_149647_a(TabMissingBlocks.tab);
 		}
 
+		/**
+		 * The inherited wall appends the name of its cobblestone variant to the translation key,
+		 * which would not match the key the item uses. This wall has a single variant, so the
+		 * plain key is used, as for any other block.
+		 */
+		@Override
+		public String func_149732_F()
+		{
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 		{
@@ -88,5 +101,35 @@
 		{
 			return false;
 		}
+
+		/**
+		 * The inherited wall maps metadata 1 to its mossy variant. This wall has only one variant,
+		 * so every metadata value reads back as the default state.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta)
+		{
+			return this.func_176223_P();
+		}
+
+		/**
+		 * Every state is stored as metadata 0, so a variant set from code does not survive a
+		 * save and reload.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state)
+		{
+			return 0;
+		}
+
+		/**
+		 * Always drops, and picks, the plain item, whatever variant value the state carries, so
+		 * the stack matches the one from the creative tab.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state)
+		{
+			return 0;
+		}
 	}
 }
